DocumentIconView takes exactly one icon colour. A layout may point DocumentIconView_iconColor at a colour selector, but the view keeps only the selector's default colour. The icon therefore looks the same when its row is pressed, selected or disabled, while the text beside it changes.

The icon should follow the view's state when its colour is a selector, whether it comes from the layout or from code. State changes must not cause a new layout pass. Plain colours, the file type default and drawables set through setImageDrawable must keep working, and iconColor should still return the selector's default colour.

The colour enters the view at two points, and both lose the state information. In the init block the DocumentIconView_iconColor attribute is read with array.getColor, which for a resource holding several colours returns only the default one. In code, iconColor is an Int?, so a caller has no way to pass more than one colour. updateIcon then puts that single value into DocumentIconParams, and nothing recomputes it when the state of the view changes.

Take a selector with 0xFFAAAAAA for the disabled state and 0xFF0055FF as the default. Today array.getColor returns 0xFF0055FF, iconColor holds it, and the icon stays blue after isEnabled = false. With the whole selector kept, the enabled view still resolves to 0xFF0055FF, and the disabled one resolves to 0xFFAAAAAA as soon as the state changes. A plain 0xFF112233 gives 0xFF112233 in every state, both before and after.

I store a single ColorStateList? in a new public property, iconColorStateList, and turn iconColor into a view over it. The alternative is to keep the Int? field and put a second field next to it, but then I need a precedence rule for when both are set, and a stale value in one could hide the other. With one stored value, whichever property is assigned last wins. Assigning iconColor wraps the value with ColorStateList.valueOf, and assigning null to either property brings back the file type colour.

The type of iconColor stays Int?, so existing assignments and reads compile as they do now. Reading it returns defaultColor, which for a plain colour is the value that was assigned and for a selector from the layout is the colour that getColor gives today. The property no longer has a backing field, and an annotation that needs a field would not apply to it, so @ColorInt moves to the getter. In the init block getColorStateList already returns null when the attribute is absent, which makes the hasValue check for the colour unnecessary.

To react to state I override drawableStateChanged, which the platform calls whenever the pressed, selected, enabled or similar state changes. The colour is resolved with getColorForState from the current drawableState, with defaultColor as the fallback when no item matches. This happens in the code that builds the params, so an extension set while the view is already disabled gets the disabled colour at once, without waiting for the next state change.

Calling updateIcon from drawableStateChanged would be the shortest way, but it is the wrong one. It sets the image to null and then back to iconDrawable so that the view takes a new intrinsic size, and this can request a layout pass on every press in a list. A state change affects only the colour, because the size comes from iconSize or from the view's sides, and onSizeChanged already handles the latter. So I move the construction of DocumentIconParams into its own function, which updateIcon and the state callback share, and the callback only assigns the params and calls invalidate.

The callback has to leave some cases alone. If the view shows a drawable that someone passed to setImageDrawable, the drawable === iconDrawable check keeps it untouched, just as onSizeChanged does. If the list is not stateful, as with any plain colour, the params are not rebuilt. The superclass constructor may also trigger drawableStateChanged before this class's own fields are initialised. At that moment extension reads as null, so the method returns before it touches iconDrawable.

The callers I know of should not need changes. The attachments binding code takes the view as a DocumentIconView, and the existing tests construct it with attributes or set extension to "pdf"; neither depends on how the colour is stored. I still have to check that DocumentIconDrawable draws with the new params after a plain invalidate. It probably does, since updateIcon today also does nothing more with the drawable itself than assign params and set it on the view again.

The tests should pin down the selector case in both directions: the params colour is the default one while the view is enabled, the disabled one after isEnabled = false, and the default one again after re-enabling. They should also check that iconColor returns the selector's default colour, that assigning iconColor after a selector makes the colour constant, and that null restores the file type colour. One more case should set a custom drawable, change the state and assert that the drawable is still the same instance.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.common_views.document.icon
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
@@ -12,6 +13,8 @@
 /**
  * Иконка документа по расширению файла ([extension]) цвета [iconColor] размера [iconSize].
  * Атрибуты разметки: `DocumentIconView_extension`, `DocumentIconView_iconColor`, `DocumentIconView_iconSize`.
+ * `DocumentIconView_iconColor` принимает и один цвет, и selector: тогда цвет иконки следует за состоянием view
+ * (см. [iconColorStateList]).
  * Drawable, заданный через [setImageDrawable], показывается как есть.
  */
 class DocumentIconView @JvmOverloads constructor(
@@ -29,9 +32,22 @@
             updateIcon()
         }
 
-    /** Цвет иконки; по умолчанию — цвет иконки типа файла. */
-    @ColorInt
-    var iconColor: Int? = null
+    /**
+     * Цвет иконки, единый для всех состояний view; по умолчанию — цвет иконки типа файла.
+     * Если задан [iconColorStateList], возвращает его цвет по умолчанию.
+     */
+    @get:ColorInt
+    var iconColor: Int?
+        get() = iconColorStateList?.defaultColor
+        set(value) {
+            iconColorStateList = value?.let { ColorStateList.valueOf(it) }
+        }
+
+    /**
+     * Цвета иконки по состояниям view (нажата, выбрана, недоступна и т.д.); `null` — цвет иконки типа файла.
+     * Хранит и значение [iconColor]: действует свойство, заданное последним.
+     */
+    var iconColorStateList: ColorStateList? = null
         set(value) {
             field = value
             updateIcon()
@@ -47,12 +63,11 @@
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CommonViewsDocumentIconView, defStyleAttr, 0)
         val ext = array.getString(R.styleable.CommonViewsDocumentIconView_DocumentIconView_extension)
-        val color = R.styleable.CommonViewsDocumentIconView_DocumentIconView_iconColor
-            .takeIf(array::hasValue)?.let { array.getColor(it, 0) }
+        val colors = array.getColorStateList(R.styleable.CommonViewsDocumentIconView_DocumentIconView_iconColor)
         val size = R.styleable.CommonViewsDocumentIconView_DocumentIconView_iconSize
             .takeIf(array::hasValue)?.let { array.getDimensionPixelSize(it, 0) }
         array.recycle()
-        iconColor = color
+        iconColorStateList = colors
         iconSize = size
         extension = ext
     }
@@ -62,15 +77,35 @@
         if (iconSize == null && drawable === iconDrawable) updateIcon()
     }
 
-    private fun updateIcon() {
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may call this too; extension is still null then.
         val ext = extension ?: return
+        if (iconColorStateList?.isStateful == true && drawable === iconDrawable) {
+            iconDrawable.params = createIconParams(ext)
+            // Only the color depends on the state, so a redraw is enough and no layout is needed.
+            invalidate()
+        }
+    }
+
+    private fun createIconParams(ext: String): DocumentIconParams {
         val type = FileUtil.detectFileTypeByExtension(ext)
-        iconDrawable.params = DocumentIconParams(
+        return DocumentIconParams(
             FileUiUtil.getNewFileIconByType(type).toString(),
-            iconColor ?: ContextCompat.getColor(context, FileUiUtil.getNewFileIconColorResByType(type)),
+            getCurrentIconColor() ?: ContextCompat.getColor(context, FileUiUtil.getNewFileIconColorResByType(type)),
             iconSize ?: minOf(width, height).takeIf { it > 0 }
                 ?: resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.design_document_icon_size)
         )
+    }
+
+    /** Цвет из [iconColorStateList] для текущего состояния view. */
+    @ColorInt
+    private fun getCurrentIconColor(): Int? =
+        iconColorStateList?.let { it.getColorForState(drawableState, it.defaultColor) }
+
+    private fun updateIcon() {
+        val ext = extension ?: return
+        iconDrawable.params = createIconParams(ext)
         // The same drawable is set again so that the view takes its new intrinsic size.
         setImageDrawable(null)
         setImageDrawable(iconDrawable)
